The test base only knows one gesture: a finger pressed and lifted at a single point at the same instant. That is enough for buttons, but screens that react to movement or to a held finger cannot be exercised. Examples are the sliding news banners on the home screen, the panel's angle control, and anything that answers a long press. A test that wants to swipe a page or hold a control has to build motion events by hand. I want the shared test base to offer a drag across a view and a long press on it, alongside the existing tap.

Today `touch` takes a view and a point and sends that view two events straight to its `onTouchEvent`. The first is `ACTION_DOWN` and the second `ACTION_UP`, both stamped with the same `SystemClock.uptimeMillis()` as down time and event time. To the view this is a tap at one spot with no time between press and release. A click handler fires. Nothing that depends on the finger travelling, or on it staying down, ever gets a chance to run.

That gap matters for this app. The home screen has a banner adapter whose page count the weather test already waits on. Moving from one page to the next is a swipe, and a tap at one point leaves the pager where it was. The panel test taps the angle control at its left edge, which probably stands in for turning it. A drag would show whether the control follows the finger. Views that offer a menu on long press cannot be reached at all. So the missing piece is gestures, and the base class is where every test already gets its one gesture from.

I add two helpers beside `touch`. The first, `drag`, presses at a start point and sends a number of `ACTION_MOVE` events spaced evenly on the straight line to an end point, then lifts there. The second, `longPress`, presses at a point, lets the main looper run past the platform's long-press timeout, then lifts. Both keep the style of `touch`. Events go directly to `view.onTouchEvent` and are obtained with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. Coordinates are in the view's own space.

For `drag`, event times have to move forward. A pager or a velocity tracker derives speed from the spacing between events, and moves with one shared timestamp would look infinitely fast. A step of 10 ms between moves is a calm, ordinary pace, so I keep it in a private constant next to `base`. I do not advance Robolectric's clock during the drag. The events carry their own times, and nothing needs to run between moves. Once the finger lifts, a test that expects a page to settle can use `waitFor`, which already idles the main looper.

The number of steps is a parameter, because one test may want a slow, careful drag and another only needs to cross the touch slop. A count of zero or less would send the lift at a point the view never saw the finger move to. It would also make the interpolation meaningless. So I take at least one step. Take a call of `drag(view, 0, 50, 100, 50, 4)` with the clock at t. It sends a press at (0, 50) at t, moves at (25, 50), (50, 50), (75, 50) and (100, 50) at t+10, t+20, t+30 and t+40, and a lift at (100, 50) at t+40. With a step count of 0 the same call gives one move, straight to (100, 50) at t+10, and the lift there. By contrast, `touch(view, 0, 50)` gives only the press and lift at (0, 50), both at t.

For `longPress`, the platform view posts its long-press check to the main thread with a delay. That delay is `ViewConfiguration.getLongPressTimeout()`, partly split into a tap delay when the view sits in a scrolling parent. I considered spinning on `waitFor` until something happens, but there is no general condition to wait on. The delay is a known quantity, so the simple route is to run the main looper forward by exactly that time with `ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)`. The pending check then fires as it would on a device. The lift is stamped `down + held`, so the view sees a finger that really stayed down that long. It has already performed its long click, so it does not add a click on release.

I chose these two gestures and no others. Multi-finger gestures would need pointer ids and the longer `obtain` form, and nothing in the app's tests points that way yet. Reusing `touch` inside the new helpers would not save anything either. Its press and lift share one time, which is exactly what the new gestures must avoid. `touch` itself stays as it is, including that it neither recycles its events nor moves the clock, so every test that taps today sees the same events.

The edges need some care. `longPress` only has an effect on a view that is long-clickable, or clickable with a long-click listener, because otherwise the platform posts no check. That belongs in its comment so nobody mistakes a silent no-op for a broken helper. The looper idling in `longPress` also runs anything else queued on the main thread up to that time. That matches what would happen while a real finger is held, but a test should know the clock has moved. `drag` leaves the clock alone and can be followed by a `touch` or another drag without surprises.

The changes are small. I add imports for `ViewConfiguration` and `TimeUnit`, the step constant, and the two methods after `touch`. No existing name changes. `touch`, `waitFor`, `nextStarted`, `open` and `field` keep their signatures and behaviour, so the current tests compile and get the same results.

A test should pin the new helpers down on views the app already has. Dragging the home banners by most of their width to the left should leave the pager on its second page after `waitFor` idles. A long press on a view with a long-click listener should call that listener once and not its click listener. A drag with zero steps should still end with the finger lifted at the destination point.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pririren.hsmart.home.business.ProxyLogin;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static String base;
+
+    /** The time between one move of a drag and the next. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void pointAtStandIns() throws Exception {
@@ -112,6 +117,36 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger pressed at (fromX, fromY) of the view, moved in even steps to (toX, toY) and lifted
+     * there. Each move comes {@link #STEP_MILLIS} after the one before; at least one move is made.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= count; i++) {
+            time += STEP_MILLIS;
+            float x = fromX + (toX - fromX) * i / count;
+            float y = fromY + (toY - fromY) * i / count;
+            view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A finger held at (x, y) of the view past the long-press timeout, then lifted. The main thread
+     * runs for that time, so the view's long click fires if it is long-clickable.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long held = ViewConfiguration.getLongPressTimeout();
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        view.onTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Runs the main thread until the condition holds, as other threads finish their work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
